When `loadSettings` returns false, a service cannot tell why. A phone where nothing has been saved yet gives the same answer as a phone whose saved "Setting" record exists but cannot be read. The first case is normal and the second deserves a different reaction, such as asking the user to set things up again. Let a service ask, after a load, whether the settings were loaded, absent or unreadable. An empty record counts as absent. Before any load, or if a load never finishes, the answer must say so. The existing return value must not change.

`loadSettings` has one boolean to describe everything that can happen to the saved record. The local `res` starts as false and becomes true only after the reader has been closed at the end of a successful parse. Every other way out of the method that returns normally hands back false, so the callers learn that something did not work but nothing about what it was.

Two of those ways out are harmless. If `load("Setting")` returns null, there is no record, and the method breaks out. If the array comes back with a length of zero or less, it breaks out again. Both describe an installation that has nothing useful stored. The third is different: the catch for `Exception` prints the stack trace and sets `res` to false, which means that bytes were there and reading them failed. The only trace of that difference today is the printed stack, which a running service cannot act on.

I want to keep the boolean exactly as it is. `UpdateService` and `SWAlertMessageGetor` call `loadSettings(this)` as a plain statement, and an existing test asserts that the call returns true for its context. Changing the return type to a code would break that assertion at compile time, and throwing an exception for a bad record would push a new failure into services that ignore the result. A separate value that can be read after the call costs those callers nothing.

So the instance remembers the outcome of its latest load in a private int field, and a public final getter, `getSettingsState`, exposes it. Four int constants name the possible values: `SETTINGS_NOT_LOADED` is 0, `SETTINGS_LOADED` is 1, `SETTINGS_MISSING` is 2 and `SETTINGS_BROKEN` is 3. Plain ints are enough for four fixed answers, and 0 fits the state of a service that has not tried to load anything yet.

I treat the null record and the empty record as the same outcome. From a service's point of view neither holds any settings, and the right reaction to both is to carry on with defaults or wait for the user to save something. Splitting them would expose a storage detail that no caller could do anything with. An array with at least one byte goes on to be parsed, and from there it ends as loaded or, if an exception is raised, as broken.

The value has to be reset at the start of every call. Without that, a service that loads successfully once and then calls again could still see the earlier success if the second call ends in a throwable that the inner catch does not handle, for instance a failure while the cache is being opened or while the record is being fetched. Putting `SETTINGS_NOT_LOADED` in place before the cache is touched means that an unfinished call never borrows the result of an older one. Such a throwable still reaches the caller as it does now.

Take a first run, where `load` gives null. Under the present lines the method returns false and that is all there is to know. Under the new lines it still returns false, and the getter then answers 2. A zero-length array gives the same pair, false and 2. Now take a record of several bytes that runs out in the middle of a field, so that the reader probably throws. Today the result is false again, identical to the first run. With the new lines it is false together with 3, and the service can finally tell the two situations apart.

The success case is set next to `res = true`, after `reader.close()`, so the getter answers 1 only when the method is also about to report success. If closing the reader throws, the catch takes over and the state becomes broken, in step with the false that is returned. The boolean and the state therefore cannot contradict each other on any normal return.

The broken state does not promise that the shared settings are untouched. Parsing probably assigns the static `StockUtil` fields as it goes, so a failure halfway would leave some new values beside old ones. I do not change that here, but the comment on the constant warns about it, because it is the main reason a service would want to react. The field is an ordinary one without synchronization, so the getter's comment asks callers to read it on the thread that did the load.

A test should pin down five things: a new instance answers not loaded; a valid record gives true and loaded; an absent record and an empty one both give false and missing; a damaged record gives false and broken; and a good load followed by an absent record on the same instance ends as missing. It still has to be checked that no subclass already declares a method with the getter's name, since the getter is final.

@@ -30,15 +30,46 @@
 	protected CacheHolder database = null;
 	
 	/**
+	 * No load has been tried yet, or the latest one ended before its outcome was known.
+	 */
+	public static final int SETTINGS_NOT_LOADED = 0;
+	
+	/**
+	 * The saved record was read completely.
+	 */
+	public static final int SETTINGS_LOADED = 1;
+	
+	/**
+	 * There is no saved record, or it is empty. This is normal before the first save.
+	 */
+	public static final int SETTINGS_MISSING = 2;
+	
+	/**
+	 * A saved record exists but could not be read. The StockUtil fields may then hold a mix of old
+	 * and newly read values.
+	 */
+	public static final int SETTINGS_BROKEN = 3;
+	
+	/**
+	 * Outcome of the latest loadSettings call on this instance, one of the SETTINGS_ constants.
+	 */
+	private int settingsState = SETTINGS_NOT_LOADED;
+	
+	/**
 	 * 加载设置
 	 * 
 	 * @param context
 	 *            context
 	 * @return 是否加载成功
+	 * @see #getSettingsState()
 	 */
 	public final boolean loadSettings(Context context)
 	{
 		boolean res = false;
+		
+		// Forget the previous outcome first, so that a call which does not finish cannot be
+		// mistaken for an earlier success.
+		settingsState = SETTINGS_NOT_LOADED;
 		
 		// 打开数据库
 		if (database == null)
@@ -58,6 +89,7 @@
 				byte[] data = database.getStore().load("Setting");
 				if (data == null)
 				{
+					settingsState = SETTINGS_MISSING;
 					break;
 				}
 				
@@ -65,6 +97,8 @@
 				{
 					if (data.length <= 0)
 					{
+						// An empty record holds no settings, so it counts as missing, not broken.
+						settingsState = SETTINGS_MISSING;
 						break;
 					}
 					
@@ -294,10 +328,12 @@
 					reader = null;
 					
 					res = true;
+					settingsState = SETTINGS_LOADED;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					settingsState = SETTINGS_BROKEN;
 					res = false;
 				}
 			}
@@ -316,6 +352,18 @@
 		return res;
 	}
 	
+	/**
+	 * Tells why the latest loadSettings call on this instance returned what it did, so that a
+	 * service can treat a first run differently from a damaged record. Read it on the thread that
+	 * called loadSettings.
+	 * 
+	 * @return SETTINGS_NOT_LOADED, SETTINGS_LOADED, SETTINGS_MISSING or SETTINGS_BROKEN
+	 */
+	public final int getSettingsState()
+	{
+		return settingsState;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
